The corner's orientation is hard to control. When placed, the corner always takes the player's look direction as its facing, so to put it in a particular corner of a cell the player has to turn towards some direction that has no obvious link to the sides the corner will cover. Mirroring is also wrong: a mirrored structure never ends up with the mirror image of the corner. Placement should put the corner in the part of the cell the player clicked, and mirroring should flip exactly the side that the mirror crosses.

The block stores its orientation in FACING, but FACING does not mean "the way the block faces" in the usual sense. It names one of the four corners of the cell. The switch in shapeFor and its comment give the mapping: SOUTH covers the south and east sides, EAST covers north and east, NORTH covers north and west, and WEST covers south and west. That mapping lives only inside that switch. The placement code and the mirror code treat FACING as a plain direction instead.

In getStateForPlacement the fresh-state path sets FACING from ctx.getHorizontalDirection(). A player looking south always gets the south-east corner. To get the south-west corner they have to look west, and for the north-east corner they have to look east. Nothing about the look direction tells them which two sides will be covered. With an L-shaped piece, the thing the player cares about is which corner of the cell it fills. The natural way to say that is where they click, in the same way stairs and slabs read the hit position.

The mirror is worse because it is simply wrong. It calls state.rotate(mirror.getRotation(facing)). Whatever rotation comes back, a rotation can only move the corner around the cell. Mirroring an L across one axis must produce the adjacent corner that shares the other side. Rotating by nothing leaves the corner where it was. Rotating by a half turn sends it to the diagonally opposite corner. Neither is a mirror image. So apart from Mirror.NONE, mirrored structure pieces get their corners on the wrong sides. Rotation does not have this problem. Turning a corner a quarter turn clockwise moves south-east to south-west, and rot.rotate(SOUTH) gives WEST, which is that corner. I leave rotate as it is.

I want the corner to be described once, as a pair of sides: one north-or-south side and one east-or-west side. Placement, mirroring and the shape should all read and write it through that one description. I add three small static helpers. coversSouth and coversEast read the two sides out of a FACING value, and cornerFacing builds the FACING value back from the two booleans. They encode exactly the mapping in the existing switch comment, so no stored state changes meaning. A saved SOUTH corner is still the south-east L, and the same holds for the full-block swap in safeFullFrom, which copies FACING across untouched.

With those helpers, shapeFor no longer needs its four-way switch and the empty default branch. Slab A hugs the south side when coversSouth is true and the north side otherwise. Slab B hugs the east side when coversEast is true and the west side otherwise. Their start offsets are 16 - size or 0. For SOUTH at three layers, size is 6, so slab A spans z 10..16 and slab B spans x 10..16. That matches the existing javadoc exactly. I check the other three facings the same way, and each gives the same boxes as its old case. The shape itself does not change. The reason to rewrite it is that the shape then cannot drift from the mapping that placement and mirroring now depend on.

For placement I read ctx.getClickLocation() and take its x and z relative to the centre of the target position: dx = click.x - pos.getX() - 0.5, and likewise dz. A positive dx means the east side and a positive dz means the south side. This one rule handles every face. A click on the top or bottom of a block lands inside the target cell's footprint, so the quadrant that was hit picks the corner. A click on a side face lands on the plane shared with the clicked block. Clicking the east face of a block places into the cell to its east, with the hit point on that cell's west edge, so dx is about -0.5 and the corner hugs the west side, against the clicked block. The other coordinate along the face picks the remaining side. Building walls along an existing block therefore puts the corner against that block, which is what someone dressing a wall corner wants.

One coordinate can sit exactly on the centre line. That happens with placement contexts that aim at the middle of the cell rather than at a real hit point. For such an axis I fall back to the look direction, using coversEast(look) or coversSouth(look). When both axes tie, the result is cornerFacing(coversSouth(look), coversEast(look)), which is exactly look. Those contexts therefore keep today's behaviour instead of all collapsing onto one corner.

Here is an example. A player looks south and clicks the top of a block at fractional x 0.2, z 0.8. Today the new corner gets SOUTH, the south-east L, even though the click was in the south-west quarter. With the new rule dx is -0.3 and dz is 0.3, so the corner covers south and west, which is WEST. That is the quarter that was clicked. The same player clicking at x 0.7, z 0.9 gets SOUTH under both the old and the new rule.

The merge branch is untouched. When the player adds to an existing corner, existing.setValue keeps its facing, so a click in another quadrant does not twist a half-built corner. Only the fresh-state path reads the click. The facing comment there changes from look direction to clicked quadrant. The method's leading comment and the class description also mention this so they stay accurate.

For mirror I mirror each side separately with mirror.mirror. The south-or-north side stays on the Z axis and the east-or-west side stays on the X axis, so I rebuild the corner with cornerFacing from the two results. For example, LEFT_RIGHT turns south into north and leaves east alone. The south-east corner (SOUTH) therefore becomes north-east, which is EAST, where today it becomes one of SOUTH or NORTH. Mirror.NONE returns both sides unchanged, so the state is unchanged. A mirror applied twice brings every corner back.

I considered fixing mirror with a lookup table of facing-by-mirror results. That would be a second copy of the mapping, and exactly the kind that silently disagrees with the shape later. Mirroring the sides through the same helpers the shape uses keeps one definition. I also considered keeping the look direction for placement and only adding a sneak modifier to flip the corner. Sneaking already means "do not merge" in canBeReplaced and getStateForPlacement, and overloading it would make a sneaking click both skip the merge and change orientation, which is confusing.

The only new dependency is Vec3, for the click location. It needs an import. BlockPlaceContext is already used, and getClickLocation lives on the same context that already supplies the clicked position and the horizontal direction. The static layer helpers, the waterlogging logic, occlusion and the registration callers are all left alone. A test that sets LAYERS on a corner state and inspects its shape keeps getting the same shape, because shapeFor produces identical boxes.

A test should pin down four things. First, for each FACING and layer count, the new shapeFor gives the same boxes as the old table, for example SOUTH at 3 layers giving z 10..16 and x 10..16. Second, the four click quadrants map to WEST, SOUTH, EAST and NORTH as expected, and a centre click returns the look direction unchanged. Third, side-face clicks produce a corner against the clicked block. Fourth, for every facing, mirror under LEFT_RIGHT and FRONT_BACK produces a corner whose shape is the geometric mirror of the original, mirroring twice is the identity, and NONE changes nothing.

@@ -5,7 +5,8 @@
  * state; using the item on the block works because useItemOn writes the new state on the server.
  * Both routes turn the step from 7 to 8 into the state built by safeFullFrom from the fullBlock
  * supplier, or into an 8-layer corner when that state is null. Stacks whose custom data holds a
- * "layers" key never add to an existing block.
+ * "layers" key never add to an existing block. A freshly placed corner sits in the quarter of the
+ * cell that was clicked, and mirroring flips exactly the side of the corner that the mirror crosses.
  */
 package net.quadenor.mythrais.block;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,6 +60,9 @@
  * When at 7 layers and another is added, the block swaps to a full block
  * via a required mapping (fullBlock supplier). If the target block is
  * unavailable, it falls back to an 8‑layer corner.
+ *
+ * A new corner is placed toward the clicked point: clicking the side of a block puts the corner
+ * against that block, clicking a top or bottom face uses the quadrant that was hit.
  */
 public class WallsVertCorner extends Block implements SimpleWaterloggedBlock {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -66,6 +71,10 @@
      * Shape thickness is layers * 2 pixels, so the top value of 8 gives 16, the full block width.
      */
     public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, 8);
+    /**
+     * Names the corner of the cell the L occupies: SOUTH is south-east, EAST is north-east, NORTH
+     * is north-west and WEST is south-west.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -107,7 +116,8 @@
         builder.add(LAYERS, FACING, WATERLOGGED);
     }
 
-    // Placement: if placing against same block and under 8 layers, increment; otherwise start from the stack's layers (default 1).
+    // Placement: if placing against same block and under 8 layers, increment; otherwise start from the stack's layers (default 1)
+    // in the corner nearest the clicked point.
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Level level = ctx.getLevel();
@@ -140,13 +150,30 @@
         // The comparison is with the still-water fluid type, so only a water source already at the
         // position makes the new block waterlogged.
         boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER;
-        // Starts from the stack's stored count, clamped to 1..8, or 1 without one; facing comes
-        // from the player's horizontal look direction.
+        // Starts from the stack's stored count, clamped to 1..8, or 1 without one; the corner
+        // comes from the clicked point, see facingFromClick.
         int initial = layersFromStack(stack, 1);
         return this.defaultBlockState()
-                .setValue(FACING, ctx.getHorizontalDirection())
+                .setValue(FACING, facingFromClick(ctx, pos))
                 .setValue(LAYERS, initial)
                 .setValue(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Picks the corner nearest the clicked point inside the target cell. A click on the side of a
+     * neighbouring block lands on the face shared with the target cell, so the corner hugs that
+     * block; a click on a top or bottom face uses the quadrant that was hit. A coordinate exactly
+     * on the centre line, as with contexts that aim at the middle of the cell, takes that side
+     * from the horizontal look direction, so a click at the very centre gives the look direction.
+     */
+    private static Direction facingFromClick(BlockPlaceContext ctx, BlockPos pos) {
+        Vec3 click = ctx.getClickLocation();
+        Direction look = ctx.getHorizontalDirection();
+        double dx = click.x - pos.getX() - 0.5D;
+        double dz = click.z - pos.getZ() - 0.5D;
+        boolean east = dx != 0.0D ? dx > 0.0D : coversEast(look);
+        boolean south = dz != 0.0D ? dz > 0.0D : coversSouth(look);
+        return cornerFacing(south, east);
     }
 
     /**
@@ -239,34 +266,12 @@
         int size = Math.min(16, layers * 2); // 2px per layer
         int y0 = 0, y1 = 16;
 
-        // Compute two boxes forming an L from the shared edge that includes the edge
-        VoxelShape a, b;
-        switch (f) {
-            // FACING only holds horizontal directions, so just the four cases below occur; the
-            // empty shapes exist so that a and b are definitely assigned.
-            default -> {
-                a = Shapes.empty();
-                b = Shapes.empty();
-            }
-            // Corner sides by facing: SOUTH gives south and east, EAST gives north and east, NORTH
-            // gives north and west, and WEST gives south and west.
-            case SOUTH -> {
-                a = Block.box(0,     y0, 16 - size, 16, y1, 16);
-                b = Block.box(16 - size, y0, 0,     16, y1, 16);
-            }
-            case EAST -> {
-                a = Block.box(0,     y0, 0,         16, y1, size);
-                b = Block.box(16 - size, y0, 0,     16, y1, 16);
-            }
-            case NORTH -> {
-                a = Block.box(0,     y0, 0,         16, y1, size);
-                b = Block.box(0,     y0, 0,         size, y1, 16);
-            }
-            case WEST -> {
-                a = Block.box(0,     y0, 16 - size, 16, y1, 16);
-                b = Block.box(0,     y0, 0,         size, y1, 16);
-            }
-        }
+        // Slab A lies along the north or south side across the full width; slab B lies along the
+        // east or west side across the full depth. The sides come from the corner FACING names.
+        int z0 = coversSouth(f) ? 16 - size : 0;
+        int x0 = coversEast(f) ? 16 - size : 0;
+        VoxelShape a = Block.box(0,  y0, z0, 16,        y1, z0 + size);
+        VoxelShape b = Block.box(x0, y0, 0,  x0 + size, y1, 16);
 
         // Union of both rectangles (includes shared edge once)
         return Shapes.or(a, b);
@@ -326,8 +331,38 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring is turned into the rotation that the mirror gives for the current facing.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // A mirror flips exactly one side of the corner, which no rotation can do. Each side is
+        // mirrored on its own and the corner rebuilt from the results; Mirror.NONE keeps both.
+        Direction facing = state.getValue(FACING);
+        Direction zSide = mirror.mirror(coversSouth(facing) ? Direction.SOUTH : Direction.NORTH);
+        Direction xSide = mirror.mirror(coversEast(facing) ? Direction.EAST : Direction.WEST);
+        return state.setValue(FACING, cornerFacing(zSide == Direction.SOUTH, xSide == Direction.EAST));
+    }
+
+    /**
+     * True when the corner named by facing covers the south side; otherwise it covers the north
+     * side. SOUTH and WEST are the southern corners.
+     */
+    private static boolean coversSouth(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST;
+    }
+
+    /**
+     * True when the corner named by facing covers the east side; otherwise it covers the west
+     * side. SOUTH and EAST are the eastern corners.
+     */
+    private static boolean coversEast(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.EAST;
+    }
+
+    /**
+     * Inverse of coversSouth and coversEast: the FACING value for the corner with the given sides.
+     */
+    private static Direction cornerFacing(boolean south, boolean east) {
+        if (south) {
+            return east ? Direction.SOUTH : Direction.WEST;
+        }
+        return east ? Direction.EAST : Direction.NORTH;
     }
 
     /**
